Each eye exercise is described in three separate places in the break screen. The list of names used for the random pick, the if/else chain that sets the icon, description and length, and the check in dismiss that chooses which break-off action to send all repeat the same name strings. Adding an exercise or changing a length means editing all three and keeping them in sync by hand. Keep each exercise's name, icon, text and length together in one place. The random choice, the handling of unknown or missing extras and the actions sent to the service must stay exactly as they are.

Right now onCreate builds a four-element String array of exercise names, "eye_break_action_roll", "eye_break_action_long", "eye_break_action_blink" and "eye_break_action_window", and picks one with a Random seeded from the current time and nextInt(4). An intent extra can override that choice. A chain of four equals checks then repeats the same four literals. Each branch sets a background resource and a description string, and two of them replace the 10000 ms default with a longer length. Later, dismiss compares breakType against the literal "eye_break_action_long" once more to decide between the long and short break-off actions.

So the same facts about an exercise sit in three places that do not know about each other. The array has to agree with the if-chain, the 4 passed to nextInt has to agree with the array length, and the dismiss check has to agree with both. Nothing in the code ties them together. A typo in one copy would quietly turn a real exercise into the "unknown" case, with the rotation icon, no text and 10 s.

I want one definition per exercise that holds its action name, icon resource, description resource and length. A small private enum inside the activity does this well. Its constants hold exactly those four values, and a static lookup takes the Object read from the extra and returns the matching constant or null. The random pick then indexes into values(), the if-chain becomes a single null check that copies the three values across, and dismiss asks the LONG constant for its name.

I also considered a Map from name to some holder, and a switch on the string. The map would still need a separate ordered list so that the random pick stays the same, which brings back the duplication I am removing. The switch needs a String, but the extra is deliberately read as an Object. Casting it would throw for a non-String extra, while today such an extra simply matches nothing and falls through to the defaults. The enum keeps its declaration order and can compare with the extra's own equals, so neither problem comes up.

Keeping the random choice the same matters. The enum order must be ROLL, LONG, BLINK, WINDOW, which is exactly the order of the current array. I keep new Random(System.currentTimeMillis()) and call nextInt with values().length, which is 4. For the same seed that gives the same index and so the same name. For example, if nextInt returns 2, the current code picks "eye_break_action_blink", and the new code picks BLINK, whose actionName is that same string. Both then set the eye_blink_anim background, the blink description and 10000 ms.

The lookup has to behave like the current chain for every kind of extra. The chain calls eye_break_action_type.equals("...") with the extra on the left. I call actionType.equals(exercise.actionName) in the same direction, so a custom object's equals is used exactly as before. An extra of "eye_break_action_window" gives 20000 ms, the eye_breaker background and the window description, both before and after the change. An extra of "something_else" matches nothing. Today that leaves durationMs at 10000, the eye_rotation background set just before, and the action text untouched. With the new code the lookup returns null and the same defaults stay, because I keep the default assignments ahead of the lookup.

A null extra is the odd case. When hasExtra is true but the value is null, the current code throws a NullPointerException at the first equals. The catch in onCreate logs it, and the timer and buttons are never set up. The new lookup calls equals on the same null reference in its first iteration, so it throws the same exception at the same stage, before any icon or duration is changed from its default. breakType has already been stored as null in both versions, so dismiss would still send the short action. I leave this as it is, since the task is a pure restructuring.

The lengths carry over unchanged. Roll and blink hold 10000, long holds 1000 * 60 * 5, which is 300000, and window holds 1000 * 20, which is 20000. The constructor takes a long, and these int products are far below any overflow. Roll sets eye_rotation again, just as the current branch does, so nothing changes there even though it matches the default icon.

Dismiss still compares a String constant against the Object in breakType. It now reads BreakExercise.LONG.actionName.equals(breakType) instead of using the literal. breakType still holds the name string and not the enum constant, so a null breakType still gives false and the short action. The two service action strings stay literally the same, because the service depends on them.

The comments need a small touch. The one above the default length now describes the defaults in general terms and says that a matching exercise supplies its own values, instead of naming long and window in prose. The comment at the extra, about non-matching values keeping 10 s, the rotation icon and no text, stays true. The comments about the AnimationDrawable cast and about breakType are unaffected.

No names visible to other files change. The service only refers to the activity class and probably sends the same name strings as the extra. Those strings are still accepted exactly as before, since they are now the enum's actionName values and are not renamed. The enum is private, so nothing outside the activity can come to depend on it.

A test should pin down the mapping from seed index to name, using the order ROLL, LONG, BLINK, WINDOW. It should check that each of the four names resolves to the expected duration, icon and description, and that an unknown string or a non-String object resolves to null. It should also confirm that a null argument still throws, and that dismiss picks the long action only for "eye_break_action_long".

@@ -42,6 +42,42 @@
     private long millisLeft;
     private boolean paused;
 
+    /**
+     * The exercises in the order the random pick uses: the name passed in the intent extra and
+     * checked in dismiss, the icon background, the description and the break length in ms.
+     */
+    private enum BreakExercise {
+        ROLL("eye_break_action_roll", R.drawable.eye_rotation, R.string.eye_break_action_roll_desc, 10000),
+        LONG("eye_break_action_long", R.drawable.eye_blink_on, R.string.eye_break_action_long_desc, 1000 * 60 * 5), // 5 minutes
+        BLINK("eye_break_action_blink", R.drawable.eye_blink_anim, R.string.eye_break_action_blink_desc, 10000),
+        WINDOW("eye_break_action_window", R.drawable.eye_breaker, R.string.eye_break_action_window_desc, 1000 * 20);
+
+        final String actionName;
+        final int iconRes;
+        final int descRes;
+        final long durationMs;
+
+        BreakExercise(String actionName, int iconRes, int descRes, long durationMs) {
+            this.actionName = actionName;
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Returns the exercise whose name the given value equals, or null when none does. The
+         * value's own equals is used, so a null value throws as the old checks did.
+         */
+        static BreakExercise matching(Object actionType) {
+            for (BreakExercise exercise : values()) {
+                if (actionType.equals(exercise.actionName)) {
+                    return exercise;
+                }
+            }
+            return null;
+        }
+    }
+
     private void startServiceCompat(android.content.Intent intent) {
         // From Android O on, background starts need the foreground-service call.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -60,9 +96,9 @@
             ActivityHelper.configure(this, null, true, true, true, true, true);
             progressBar = findViewById(R.id.breakprogressBar);
             progressBar.setProgress(100);
-            String[] break_types = new String[]{ "eye_break_action_roll", "eye_break_action_long", "eye_break_action_blink", "eye_break_action_window"};
+            BreakExercise[] exercises = BreakExercise.values();
             // Take one at random.
-            Object eye_break_action_type = break_types[new Random(System.currentTimeMillis()).nextInt(4)];
+            Object eye_break_action_type = exercises[new Random(System.currentTimeMillis()).nextInt(exercises.length)].actionName;
             // Optional passed value will override.
             if (this.getIntent().hasExtra("eye_break_action_type")) {
                 // The extra is read as an Object. A non-null value equal to none of the four names
@@ -70,26 +106,17 @@
                 eye_break_action_type = this.getIntent().getExtras().get("eye_break_action_type");
             }
             breakType = eye_break_action_type;
-            // The 10 s default is kept for blink and roll; long sets 5 minutes and window sets 20
-            // s.
+            // The 10 s length and the rotation icon are the defaults; a matching exercise replaces
+            // them with its own length, icon and description.
             durationMs = 10000;
             ImageView icon = findViewById(R.id.eye_rotation_icon);
             icon.setBackgroundResource(R.drawable.eye_rotation);
             TextView actionText = findViewById(R.id.eye_action_text);
-            if (eye_break_action_type.equals("eye_break_action_blink")) {
-                icon.setBackgroundResource(R.drawable.eye_blink_anim);
-                actionText.setText(R.string.eye_break_action_blink_desc);
-            } else if (eye_break_action_type.equals("eye_break_action_long")) {
-                durationMs = 1000 * 60 * 5; // 5 minutes
-                icon.setBackgroundResource(R.drawable.eye_blink_on);
-                actionText.setText(R.string.eye_break_action_long_desc);
-            } else if (eye_break_action_type.equals("eye_break_action_roll")) {
-                icon.setBackgroundResource(R.drawable.eye_rotation);
-                actionText.setText(R.string.eye_break_action_roll_desc);
-            } else if (eye_break_action_type.equals("eye_break_action_window")) {
-                durationMs = 1000 * 20;
-                icon.setBackgroundResource(R.drawable.eye_breaker);
-                actionText.setText(R.string.eye_break_action_window_desc);
+            BreakExercise exercise = BreakExercise.matching(eye_break_action_type);
+            if (exercise != null) {
+                durationMs = exercise.durationMs;
+                icon.setBackgroundResource(exercise.iconRes);
+                actionText.setText(exercise.descRes);
             }
             // The cast needs the chosen background to be an AnimationDrawable; otherwise the
             // exception reaches the catch below and the timer and buttons are never set up.
@@ -182,7 +209,7 @@
             Intent resetService = new android.content.Intent(this, EyeCareService.class);
             // Only the long exercise sends the long-break-off action; every other type, and a null
             // breakType, sends the short one.
-            resetService.setAction("eye_break_action_long".equals(breakType)
+            resetService.setAction(BreakExercise.LONG.actionName.equals(breakType)
                     ? "my.eyecare.service.screen.long.break.off" : "my.eyecare.service.screen.short.break.off");
             this.startServiceCompat(resetService);
             finish();
